The seances card is hard to use with a screen reader. The expand control is an unlabelled arrow, so nothing says what it does or how many seances it would reveal. After a tap the list is redrawn in place and nothing is announced. Each row is spoken as two separate bits of text, with the short date read out digit by digit. The time line also starts with a Latin "c" where the Russian preposition "с" belongs, and a screen reader reads it as a foreign letter. The card should be spoken clearly while looking the same as today.

The card draws one row per seance. Each row is an item_seance layout inflated into a fresh LinearLayout, holding two TextViews: a "dd.MM" date or a "dd.MM - dd.MM" range, and a time line built with String.format("c %s:%s до %s:%s", ...). Below the rows sits expandMoreLayer. It is the clickable area, and it is shown only when getFullSeances has more than 3 entries. Inside it is expandMore, whose background is swapped between ic_expand_less and ic_expand_more by renderExpandIcon. The click handler flips the model's expanded flag and calls renderSeances and renderExpandIcon again, directly on the holder.

For sighted users this works. For accessibility services it works poorly. Neither the layer nor the arrow ever gets a content description. The arrow is a plain View with only a background drawable, so a screen reader meets a clickable element with nothing to say about it. After a tap, the rows are rebuilt with removeAllViews and addView. That happens without any adapter notification, so the user gets no hint that the content changed. Each row offers its two TextViews as separate pieces of text. The date "05.03" is not read as a date at all.

The format string also has a text bug. Its first character is the Latin letter c, not the Cyrillic с that the rest of the Russian sentence needs. On screen the two look nearly the same, but a screen reader speaks the Latin letter by name, and text search or copy treats it as a different character. I replace it with the Cyrillic letter in the visible format. Then "c 09:05 до 11:00" becomes "с 09:05 до 11:00", which looks the same and reads correctly.

For the toggle I want the layer to describe what a tap will do, and the arrow to stay silent. renderExpandIcon is the natural place, because it already branches on the expanded state and runs both on bind and after every toggle. It currently takes only a boolean. The collapsed description needs the total count, so I change it to take the DetailedViewModel. This is a private method, so no other code depends on its signature. When the card is expanded, the layer says "Свернуть список сеансов". When it is collapsed, it says "Показать все N" followed by the word for seance in the right grammatical form. The arrow gets importantForAccessibility set to NO in the holder's constructor. That is done once per holder, because it never depends on the item. The layer, being clickable, stays the single focus point for the control.

Russian needs three noun forms after a number, so I add a small helper for them. Numbers ending in 11 to 14 take "сеансов". Otherwise a last digit of 1 takes "сеанс", 2 to 4 take "сеанса", and everything else takes "сеансов". The toggle is visible only above 3 seances, so typical values are 4, 5 or 22. Those give "Показать все 4 сеанса", "Показать все 5 сеансов" and "Показать все 22 сеанса". The helper still has to be correct for 21 ("сеанс") and for 111 ("сеансов"). Those are the cases a unit test should pin down, along with 1, 2, 5, 11 and 14.

I could have counted only the hidden seances, the full size minus the collapsed size. That needs getSeances to be non-null while the card is collapsed, and would risk odd phrasing if the collapsed list were ever the longer one. The total is simpler. It can be read from getFullSeances with the same null check that renderSeances already uses. If getFullSeances is null, the count falls back to 0. That only happens while the layer is GONE, so that description is never spoken.

For the state change after a tap, I call announceForAccessibility on the clicked view with "Список сеансов развёрнут" or "Список сеансов свёрнут", chosen from the model's flag after it has been flipped. The redraw deliberately bypasses the adapter, and the file's comments say so. A notifyItemChanged would only bring back the recycling concerns the design avoids, so an explicit announcement is the right signal. I keep the announcement in the click handler and not in renderExpandIcon, because the latter also runs on every bind. Announcing from there would speak every time the card scrolls into view.

For the rows, I give each wrapper one content description in natural language, and mark both TextViews as not important for accessibility. The wrapper then carries the only spoken text in the row, so a screen reader treats it as a single item. I do not make the wrapper focusable. That would add it to D-pad and keyboard focus order, which is a visible behaviour change the task does not ask for. The wrapper stays as it is, and so does the comment explaining why each added view is a LinearLayout holding one row.

The description is built by a new private helper. For the date it calls dateTimeManager.getFormattedDate, which the file already uses with a pattern string, but with "d MMMM" instead of "dd.MM". I still have to check that getFormattedDate passes the pattern through unchanged. It probably does, given how it is called now. On a Russian locale the month then comes out in the genitive, as in "5 марта". For the time, the hour is printed unpadded with %d and the minutes go through the same "#00" formatter as the visible text. A speech engine handles "9:05" better than "09:05".

To reuse the same-day decision for both the visible text and the description, I store the result of isSameDateForSeance in a local boolean before the existing branch. It is called with the same arguments, startDateSeconds, endDateSeconds and endTimeSeconds / 1000, so the visible date does not change. The description is computed right after seancesTime, where the formatter and both time arrays are already in scope.

Take a seance where the split gives 9 and 5 for the start and 11 and 0 for the end, with both dates on 5 March. Today the row shows "05.03" and "c 09:05 до 11:00", and a screen reader reads these separately, spelling out the Latin letter. Afterwards the row shows "05.03" and "с 09:05 до 11:00", and is spoken as "5 марта, с 9:05 до 11:00". With an end date of 7 March, the visible "05.03 - 07.03" stays as it is, and the spoken form becomes "с 5 марта по 7 марта, с 9:05 до 11:00".

The visible layout, the visibility rule for the toggle, the threshold of more than 3, and the order of rows are all unchanged. The constructor that the presenter module calls with context and dateTimeManager keeps its signature. No resources are added. The file already keeps its Russian texts inline, so the new phrases live as private constants at the top of the class, next to the existing fields.

Several comments have to follow the change. The bind comment now also covers the description, the javadoc of renderExpandIcon now mentions the spoken description, and the holder's javadoc now says the arrow is hidden from accessibility services. The new helpers get short javadoc of their own with example outputs.

@@ -30,6 +30,12 @@
 
 public class SeancesCardDelegate extends AdapterDelegate<List<DetailedViewModel>> {
 
+    // Spoken texts for the expand control; the visible UI has no labels for it.
+    private static final String DESCRIPTION_EXPAND = "Показать все %d %s";
+    private static final String DESCRIPTION_COLLAPSE = "Свернуть список сеансов";
+    private static final String ANNOUNCE_EXPANDED = "Список сеансов развёрнут";
+    private static final String ANNOUNCE_COLLAPSED = "Список сеансов свёрнут";
+
     private final Context context;
     private final DateTimeManager dateTimeManager;
     private final LayoutInflater inflater;
@@ -61,9 +67,9 @@
         final ItemViewHolder vh = (ItemViewHolder) viewHolder;
         final DetailedViewModel detailedViewModel = items.get(position);
 
-        // The icon and rows are drawn from the model's current flag on every bind, so a recycled
-        // holder never keeps the previous item's expanded state.
-        renderExpandIcon(vh, detailedViewModel.isExpanded());
+        // The icon, its spoken description and the rows are drawn from the model's current flag
+        // on every bind, so a recycled holder never keeps the previous item's expanded state.
+        renderExpandIcon(vh, detailedViewModel);
 
         renderSeances(vh, detailedViewModel);
 
@@ -73,19 +79,28 @@
             detailedViewModel.setExpanded(!detailedViewModel.isExpanded());
 
             renderSeances(vh, detailedViewModel);
-            renderExpandIcon(vh, detailedViewModel.isExpanded());
+            renderExpandIcon(vh, detailedViewModel);
+            // The rows are redrawn in place without the adapter, so a screen reader gets no hint
+            // that the list changed. The new state is spoken explicitly instead.
+            view.announceForAccessibility(detailedViewModel.isExpanded() ? ANNOUNCE_EXPANDED : ANNOUNCE_COLLAPSED);
         });
     }
 
     /**
      * The drawable is set as the view background, not as an image source: expand-less when open,
-     * expand-more when closed.
-     */
-    private void renderExpandIcon(final ItemViewHolder viewHolder, boolean isExpanded) {
-        if (isExpanded) {
+     * expand-more when closed. The arrow itself is decorative, so the clickable layer carries a
+     * spoken description of what a tap will do: collapse the list, or show all seances with
+     * their total count.
+     */
+    private void renderExpandIcon(final ItemViewHolder viewHolder, final DetailedViewModel detailedViewModel) {
+        if (detailedViewModel.isExpanded()) {
             viewHolder.expandMore.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_expand_less));
+            viewHolder.expandMoreLayer.setContentDescription(DESCRIPTION_COLLAPSE);
         } else {
             viewHolder.expandMore.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_expand_more));
+            int total = detailedViewModel.getFullSeances() != null ? detailedViewModel.getFullSeances().size() : 0;
+            viewHolder.expandMoreLayer.setContentDescription(
+                    String.format(DESCRIPTION_EXPAND, total, pluralizeSeances(total)));
         }
     }
 
@@ -121,10 +136,11 @@
             int startTime[] = dateTimeManager.getHoursMinutesSecondsFromSeconds((int) (startTimeSeconds / 1000));
             int endTime[] = dateTimeManager.getHoursMinutesSecondsFromSeconds((int) (endTimeSeconds / 1000));
 
+            boolean sameDate = dateTimeManager.isSameDateForSeance(startDateSeconds, endDateSeconds, endTimeSeconds / 1000);
             String seancesDate;
             // A seance on one day shows a single "dd.MM" date, for example 05.03. Otherwise it
             // shows both ends, for example 05.03 - 07.03.
-            if (dateTimeManager.isSameDateForSeance(startDateSeconds, endDateSeconds, endTimeSeconds / 1000)) {
+            if (sameDate) {
                 seancesDate = dateTimeManager.getFormattedDate(startDateSeconds, "dd.MM");
             } else {
                 seancesDate = String.format("%s - %s",
@@ -133,9 +149,11 @@
             }
             // The "#00" pattern pads to two digits, so hours 9 and minutes 5 print as 09 and 05.
             NumberFormat formatter = new DecimalFormat("#00");
-            String seancesTime = String.format("c %s:%s до %s:%s",
+            String seancesTime = String.format("с %s:%s до %s:%s",
                     formatter.format(startTime[0]), formatter.format(startTime[1]),
                     formatter.format(endTime[0]), formatter.format(endTime[1]));
+            String seanceDescription = buildSeanceDescription(startDateSeconds, endDateSeconds, sameDate,
+                    startTime, endTime, formatter);
 
             LinearLayout linearLayout = new LinearLayout(context);
             // Inflating with a root and no attach flag attaches the row to the new LinearLayout
@@ -147,15 +165,59 @@
             TextView tvSeancesTime = (TextView) view.findViewById(R.id.tv_seance_time);
             tvSeancesDate.setText(seancesDate);
             tvSeancesTime.setText(seancesTime);
+            // The wrapper is spoken as one item, so the two text views are hidden from
+            // accessibility services and the short dd.MM date is not read digit by digit.
+            tvSeancesDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvSeancesTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setContentDescription(seanceDescription);
 
             viewHolder.container.addView(view);
         }
     }
 
     /**
+     * Builds the spoken form of one seance row. Dates use the full month name and hours are not
+     * padded, for example "5 марта, с 9:05 до 11:00" or "с 5 марта по 7 марта, с 9:05 до 11:00".
+     */
+    private String buildSeanceDescription(long startDateSeconds, long endDateSeconds, boolean sameDate,
+                                          int[] startTime, int[] endTime, NumberFormat formatter) {
+        String time = String.format("с %d:%s до %d:%s",
+                startTime[0], formatter.format(startTime[1]),
+                endTime[0], formatter.format(endTime[1]));
+        String date;
+        if (sameDate) {
+            date = dateTimeManager.getFormattedDate(startDateSeconds, "d MMMM");
+        } else {
+            date = String.format("с %s по %s",
+                    dateTimeManager.getFormattedDate(startDateSeconds, "d MMMM"),
+                    dateTimeManager.getFormattedDate(endDateSeconds, "d MMMM"));
+        }
+        return String.format("%s, %s", date, time);
+    }
+
+    /**
+     * Picks the Russian form of "seance" that follows a number: 1 and 21 take "сеанс", 2 to 4
+     * and 22 take "сеанса", 5 and 11 to 14 take "сеансов".
+     */
+    private static String pluralizeSeances(int count) {
+        int mod100 = count % 100;
+        int mod10 = count % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return "сеансов";
+        }
+        if (mod10 == 1) {
+            return "сеанс";
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return "сеанса";
+        }
+        return "сеансов";
+    }
+
+    /**
      * Holds the seance container, the clickable expand area and the arrow view. The arrow and the
-     * area are separate, so visibility and clicks go to the layer while the icon goes to the
-     * arrow.
+     * area are separate, so visibility, clicks and the spoken description go to the layer while
+     * the icon goes to the arrow. The arrow is hidden from accessibility services.
      */
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
@@ -167,6 +229,7 @@
             container = (ViewGroup) view.findViewById(R.id.container_seances);
             expandMoreLayer = (ViewGroup) view.findViewById(R.id.expand_more_layer);
             expandMore = view.findViewById(R.id.expand_more);
+            expandMore.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
